When showExtras is true, clicking extras on the product page runs the back callback, and the extras callback supplied by the screen is never used. The extras click should run that supplied callback whether or not showExtras is set, and should still be tracked when it is.

onExtrasClick is chosen by showExtras. When the flag is false, it is extrasFactory itself. When the flag is true, it is a TrackedActionLambda built from analytics, screenContext, onBack and kind 6. The flag should only decide whether the click is tracked, but here it also swaps the callback underneath. The extras callback is dropped in exactly the mode where extras are on, and the comment above the line only restates that swap.

The neighbouring actions show the intended pattern: shareAction wraps onShare with kind 0, and backAction wraps onBack with kind 1. Each wrapper carries the callback of its own control. Passing extrasFactory to the kind 6 wrapper follows that pattern and leaves the back callback to backAction. I considered handing extrasFactory through unwrapped in both modes, but that would lose the tracking that the true branch adds today. Kind 6 stays as it is, since it probably selects which event is reported.

Take a screen where extrasFactory opens an extras panel and onBack leaves the page. With showExtras true, the present lines give the renderer a wrapper around onBack, so the click leaves the page. The new lines give it a wrapper around extrasFactory, so the panel opens. With showExtras false, both versions pass extrasFactory directly. Both callbacks have type () -> Unit, so neither the wrapper call nor the declared type of onExtrasClick has to change.

Screens that pass showExtras as true will notice the difference: their extras click stops calling onBack and starts calling extrasFactory. Any such screen that passes an empty extrasFactory would get a click that does nothing beyond tracking, so that is worth checking. A test should use distinct recording callbacks, invoke the extras click with the flag both true and false, and assert that only extrasFactory runs. It should also assert that the back action still runs onBack. I also rewrite the comment on the extras click, because its mention of onBack becomes false, and note at backAction that onBack belongs there.

@@ -128,9 +128,14 @@
     // renderPageItems call. Nothing is cached between calls.
     override fun invoke(lazyListScope: LazyListScope) {
         val page = productState.page
-        // With showExtras, the extras click becomes a TrackedActionLambda over onBack with kind 6;
-        // without it, extrasFactory is passed through unchanged.
-        val onExtrasClick: () -> Unit = if (showExtras) { TrackedActionLambda(analytics, screenContext, onBack, 6) } else { extrasFactory }
+        // The extras click uses extrasFactory in both modes. With showExtras it is wrapped in a
+        // TrackedActionLambda with kind 6, so that the click is tracked as well; without it,
+        // extrasFactory is passed through unchanged.
+        val onExtrasClick: () -> Unit = if (showExtras) {
+            TrackedActionLambda(analytics, screenContext, extrasFactory, 6)
+        } else {
+            extrasFactory
+        }
         val tabItems = productState.tabItems
         // The cast throws unless isExpanded holds a non-null Boolean.
         val isExpandedValue = isExpanded.value as Boolean
@@ -174,6 +179,7 @@
         }
         val closeAction = TrackedCloseAction(showExtras, analytics, screenContext, onClose, 9)
         val shareAction = TrackedActionLambda(analytics, screenContext, onShare, 0)
+        // onBack belongs to the back action only; the extras click above has its own callback.
         val backAction = TrackedActionLambda(analytics, screenContext, onBack, 1)
         val sectionTracker = SectionTracker(analytics, productState, screenContext, 6)
         val screenAction = ScreenContextAction(screenContext, 28)
